Recorded routes drawn through the polyline sampler never look at the terrain. Their heights come straight from the recorded points plus the height offset, so a stretch recorded while jumping, swimming or falling floats or sinks. A stretch whose chunks have since unloaded is still drawn at the stored heights. The straight-line sampler already skips unloaded columns and can snap to the ground. Polyline routes should be able to get the same treatment when a ground source is available, using the same ground-snap setting. Existing calls without a ground source must behave exactly as today.

The polyline walk takes a list of points and emits the first point, then one sample every `spacing` along each segment. It stops once it reaches the smaller of max and render distance or the sample cap. Every emitted point is the lerped position with `config.heightOffset()` added to its y, and nothing else. `sample`, by contrast, takes a `Ground` and drops points whose column is not loaded. When `config.groundSnap()` is on, it asks `ground.surface` for a height starting 8 blocks above the point and drops points with no surface. Kept points land on the surface plus the height offset. So the `groundSnap` and `groundSearch` settings quietly mean nothing for recorded routes, and a recorded route keeps whatever heights the player happened to have.

I want `polyline` to accept a `Ground` and apply the same rules. The two-argument form stays, because the exploration preview already calls `RouteSampler.polyline(points, config)`. It delegates with a null ground, and null means "keep every point, offset only", which is exactly the present behaviour. A new overload taking the ground is the only public addition.

To avoid two copies of the surface lookup, I am pulling the snapping out of `sample` into a private helper. It takes a point, computes the start as floor(y) + 8, queries the surface with `config.groundSearch()`, and returns the snapped point with the offset, or null when there is no surface. `sample` keeps its own loaded check and its render-distance check after snapping, so its results are unchanged. A second helper places a polyline point. Without a ground it adds the offset as before. With a ground it returns null for unloaded columns, snaps when `groundSnap` is on, and otherwise adds the offset. I considered a separate, snapping-only post-pass over the finished list, but that would use up the sample cap on points that are later dropped. It would also leave the list-position indices with gaps.

Skipped points must not break the distance bookkeeping. `distance` still advances by each whole segment length, and `along` is computed exactly as now. So a sample's distance stays its path distance from the first recorded point, whether or not neighbours were dropped. Indices come from `result.size()` at the time of adding, so they remain equal to list positions. If the first point itself is dropped, the next kept point gets index 0 with its true path distance. That is fine: nothing requires the first sample to have distance 0.

The limit case needs care. When a step reaches the limit, it is clamped onto the limit, offered for placement, and the walk returns even if that point was dropped. That matches "the sample that reaches the limit ends the walk". The cap check uses `result.size()`, so dropped points do not use it up, and the walk may go further along the path to fill the cap. That is not the trade `sample` makes, since its step count is fixed before the loop. Unlike `sample`, I add no straight-line render check after snapping. The polyline's bound is path distance, and snapping only changes y, so a kept point stays within the path limit already applied.

For an example, take points (0,64,0) and (10,64,0) with spacing 2, height offset 0.5, max 100, render 64 and cap 32. Today this gives six samples at x 0, 2, 4, 6, 8, 10, all at y 64.5 with distances 0 to 10. With a ground whose surface is 62 everywhere and snapping on, the same six samples come out at y 62.5. If column x=6 is unloaded, five samples come out with indices 0 to 4, and the one at x=8 keeps distance 8. With the two-argument call, the output is identical to today.

The class header comment describes polyline as only walking segments, so I am extending it to say that, given a Ground, it applies the same loaded and surface checks. The caller in the exploration client can then pass its `ClientGround` when it wants snapped previews. That is a follow-up and not part of this change.

Tests should check several things. The two-argument result must equal the result with a null ground. With a flat fake ground, heights must be surface plus offset while distances stay unchanged. An unloaded column must drop exactly that sample and leave contiguous indices. A walk whose limit sample falls in an unloaded column must still stop there. `sample` output must be unchanged for a snapping and a non-snapping config.

@@ -2,7 +2,8 @@
  * Turns a route into Sample records that hold an index, a point and the distance from the start.
  * sample spaces points along the straight line from anchor to destination, skipping unloaded
  * columns and, with ground snapping, columns where Ground finds no surface. polyline walks a list
- * of points segment by segment at the configured spacing. Both methods cap the distance at the
+ * of points segment by segment at the configured spacing and, when given a Ground, applies the
+ * same loaded and surface checks to each point. Both methods cap the distance at the
  * smaller of max and render distance, and the count at sampleCap.
  */
 package dev.landetec.common;
@@ -57,12 +58,8 @@
 				continue;
 
 			if (config.groundSnap()) {
-				int start = (int) Math.floor(point.y()) + 8;
-				OptionalDouble surface =
-						ground.surface(point.x(), point.z(), start, config.groundSearch());
-				if (surface.isEmpty()) continue;
-				point = new Point(point.x(), surface.getAsDouble() + config.heightOffset(),
-						point.z());
+				point = snapped(point, config, ground);
+				if (point == null) continue;
 				// Snapping can move a point out of render range even though its distance along the
 				// line was within it.
 				if (point.distance(anchor) > config.renderDistance()) continue;
@@ -74,12 +71,20 @@
 
 	/** Path distance from the first point, bounded by both draw distance and limit. */
 	public static List<Sample> polyline(List<Point> points, TrailConfig config) {
+		return polyline(points, config, null);
+	}
+
+	/**
+	 * Like polyline(points, config), but with a ground the walk also skips points in unloaded
+	 * columns and, with ground snapping, snaps the rest onto the surface as sample does. Skipped
+	 * points still count towards the path distance; a null ground keeps every point.
+	 */
+	public static List<Sample> polyline(List<Point> points, TrailConfig config, Ground ground) {
 		if (points.isEmpty()) return List.of();
 		var result = new ArrayList<Sample>();
 		double distance = 0;
-		Point first = Lists.first(points);
-		result.add(new Sample(0, new Point(first.x(), first.y() + config.heightOffset(),
-				first.z()), 0));
+		Point first = placed(Lists.first(points), config, ground);
+		if (first != null) result.add(new Sample(0, first, 0));
 		double limit = Math.min(config.maxDistance(), config.renderDistance());
 		for (int i = 1; i < points.size() && result.size() < config.sampleCap(); i++) {
 			Point a = points.get(i - 1);
@@ -93,14 +98,31 @@
 				// indices come from result.size(), so they equal list positions.
 				boolean end = distance + along >= limit;
 				if (end) along = limit - distance;
-				Point p = a.lerp(b, along / length);
-				result.add(new Sample(result.size(),
-						new Point(p.x(), p.y() + config.heightOffset(), p.z()),
-						distance + along));
+				Point p = placed(a.lerp(b, along / length), config, ground);
+				if (p != null) result.add(new Sample(result.size(), p, distance + along));
 				if (end) return List.copyOf(result);
 			}
 			distance += length;
 		}
 		return List.copyOf(result);
 	}
+
+	/** Point moved onto the surface below it plus the height offset, or null without a surface. */
+	private static Point snapped(Point point, TrailConfig config, Ground ground) {
+		int start = (int) Math.floor(point.y()) + 8;
+		OptionalDouble surface =
+				ground.surface(point.x(), point.z(), start, config.groundSearch());
+		if (surface.isEmpty()) return null;
+		return new Point(point.x(), surface.getAsDouble() + config.heightOffset(), point.z());
+	}
+
+	/** Polyline point with the height offset; with a ground, null when the column is skipped. */
+	private static Point placed(Point point, TrailConfig config, Ground ground) {
+		if (ground != null) {
+			if (!ground.loaded((int) Math.floor(point.x()), (int) Math.floor(point.z())))
+				return null;
+			if (config.groundSnap()) return snapped(point, config, ground);
+		}
+		return new Point(point.x(), point.y() + config.heightOffset(), point.z());
+	}
 }
